The video grid inflates a brand-new cell layout for every position it is asked to show, even when the grid hands back a cell that has just scrolled off screen. Scrolling therefore keeps creating views and looking up their children again. The layout is also inflated with no parent, so the sizes declared on its root are ignored. The adapter should reuse the cells it is given and only rebind the label, image and tap target. New cells should be inflated against the grid. Taps must still report the label of the position actually shown.

Right now getView ignores its convertView argument completely. On every call it creates a GridViewHolder, inflates R.layout.sample_gridlayout with a null parent, and calls findViewById twice to fill nameView and imageView. It sets the text and image for position i, attaches a new GridClickListener(this, i) and returns the fresh view. The holder is created and then discarded, because nothing stores it on the view. So the holder class does none of the work it exists for. Each call to getView during a scroll pays for a full inflation and two child lookups, and the grid's recycler gets nothing back from the views it offers.

The same method also calls setListener(this.listener), which assigns the field to itself and does nothing. The inflater is a static field, and every constructor call overwrites it. VideosPage builds a new GridAdapter each time it switches between the plain and Swahili disease names. Any adapter still alive would then quietly use whichever page's inflater was stored last. Here that is probably always the same activity, so it is a tidiness issue rather than a visible bug. Still, an inflater belongs to the adapter that was built with it.

The fix is the usual holder pattern. When getView gets a non-null view whose tag is a GridViewHolder, it reuses both. Otherwise it inflates a new cell, looks up the two children once, and stores the holder as the tag. Binding then only sets labels[i] and images[i] on the holder's views. I split inflation and binding into two small private helpers, createCell and bindCell, so getView reads as "obtain a cell, bind it, wire the tap". I use an instanceof check on the tag rather than a plain null check. A view that reaches getView without our holder, or with a different tag, then gets a fresh cell instead of a ClassCastException.

The tap handling needs care. GridClickListener captures only the position, and reads the label from the adapter when the cell is tapped. On a recycled cell, the old listener still holds the position the cell showed before. So the listener has to be replaced on every bind, not only when the cell is created. I keep the existing new GridClickListener(this, i) call at the end of getView for every path. A cheaper alternative would be to keep one listener per cell and update its position. But GridClickListener has no setter I can rely on, and its constructor is the only interface I know of. Allocating one small listener per bind is still far cheaper than inflating a layout.

For new cells I inflate with inflater.inflate(R.layout.sample_gridlayout, parent, false). The grid then generates layout parameters from the root's declared attributes, instead of applying its defaults to a parentless view. The false flag matters: the adapter must not attach the cell itself, because the grid does that. This is the one change a user could notice. If the layout root declares a specific size, that size is now honoured. I accept this because it is the documented way to inflate list and grid cells.

The static inflater becomes a private final instance field, assigned in the only constructor from the same getSystemService call as now. Its comment about sharing and replacement becomes false and has to change. The class comment's claim that getView "builds a fresh sample_gridlayout view on every call" also has to change, and so does the comment inside getView about nothing being recycled. I drop the no-op setListener call. The public surface stays as it is: the constructor signature, setListener, getCount, getItem returning the boxed position, and getItemId. All four constructions in VideosPage and its setListener call compile and behave as before.

Take a concrete case. Suppose labels is {"Malaria", "Cholera", "Typhoid"} and the grid calls getView(0, null, grid). Under the present code and the new code alike, a cell is inflated showing "Malaria" with images[0], and its listener holds position 0. Now the grid scrolls and calls getView(2, thatCell, grid). The present code throws thatCell away, inflates a second layout and runs both lookups again. The new code finds the GridViewHolder in the tag and sets "Typhoid" and images[2] on the existing views. It replaces the click listener with one for position 2, so a tap reports "Typhoid" and not "Malaria".

Edge cases are few. A null convertView, which is the first pass for every visible cell, goes through createCell. A convertView from an adapter that does not tag its cells with a GridViewHolder, or one with no tag, fails the instanceof check and also gets a fresh cell. The requirement that images has at least labels.length entries is unchanged, since bindCell indexes both arrays with the same position as before.

A test should bind position 0 into a null view and keep that view. It should then call getView for position 2 with it and check three things: the same view instance comes back, its name view shows labels[2], and clicking it passes labels[2] to the SelectionListener. A second test should pass a plain view with no tag and check that a new cell with a holder is returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that each show a label and an image taken by position from two parallel
- * arrays, and reports taps through a SelectionListener. getView builds a fresh sample_gridlayout
- * view on every call and attaches a GridClickListener that holds the cell's position. On a tap,
+ * arrays, and reports taps through a SelectionListener. getView reuses the cell the grid hands back
+ * when it carries a GridViewHolder, inflates sample_gridlayout only when it does not, and attaches
+ * a GridClickListener that holds the cell's current position. On a tap,
  * that listener reads the adapter's current SelectionListener and passes it the label.
  */
 package com.dortedor.healthmessages.adapter;
@@ -16,11 +17,8 @@
 import com.dortedor.healthmessages.VideosPage;
 
 public class GridAdapter extends BaseAdapter {
-    /**
-     * Static, so it is shared by all instances and replaced each time a GridAdapter is
-     * constructed.
-     */
-    private static LayoutInflater inflater;
+    /** Taken from the page this adapter was built for, so each adapter inflates with its own. */
+    private final LayoutInflater inflater;
     Context context;
     int[] images;
 
@@ -39,7 +37,7 @@
         this.labels = labels;
         this.context = videosPage;
         this.images = images;
-        inflater = (LayoutInflater) videosPage.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) videosPage.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setListener(SelectionListener selectionListener) {
@@ -64,18 +62,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Nothing is recycled: convertView is ignored, and a new cell is inflated without a parent
-        // on every call.
+        // Reuse the cell the grid hands back when it already carries our holder, so scrolling
+        // rebinds existing views instead of inflating a new layout for every position.
+        View cell = view;
+        if (cell == null || !(cell.getTag() instanceof GridViewHolder)) {
+            cell = createCell(viewGroup);
+        }
+        bindCell((GridViewHolder) cell.getTag(), i);
+        // The click listener captures only the position, so the label is read from labels when the
+        // cell is tapped. A recycled cell still holds the listener of the position it showed
+        // before, so it is replaced on every call.
+        cell.setOnClickListener(new GridClickListener(this, i));
+        return cell;
+    }
+
+    /**
+     * Inflates a new cell against the grid, so the layout parameters declared on its root are
+     * honoured, and stores the looked-up child views in a GridViewHolder kept as the cell's tag.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.sample_gridlayout, parent, false);
         GridViewHolder gridViewHolder = new GridViewHolder(this);
-        View inflate = inflater.inflate(R.layout.sample_gridlayout, null);
-        gridViewHolder.nameView = inflate.findViewById(R.id.name);
-        gridViewHolder.imageView = inflate.findViewById(R.id.image);
-        gridViewHolder.nameView.setText(this.labels[i]);
-        gridViewHolder.imageView.setImageResource(this.images[i]);
-        setListener(this.listener);
-        // The click listener captures only the position, so the label is read from labels when the
-        // cell is tapped.
-        inflate.setOnClickListener(new GridClickListener(this, i));
-        return inflate;
+        gridViewHolder.nameView = cell.findViewById(R.id.name);
+        gridViewHolder.imageView = cell.findViewById(R.id.image);
+        cell.setTag(gridViewHolder);
+        return cell;
+    }
+
+    /**
+     * Shows the label and image for position on the views held by gridViewHolder.
+     */
+    private void bindCell(GridViewHolder gridViewHolder, int position) {
+        gridViewHolder.nameView.setText(this.labels[position]);
+        gridViewHolder.imageView.setImageResource(this.images[position]);
     }
 }
